When two provider location replies arrive less than 3 seconds apart, which happens when one request is slow and the next is quick, the provider marker's glides overlap. Both animations then move the same marker on every frame, so it flickers between two paths. Only the newest glide should drive the marker.

Every fix after the first reaches animateMarker, which builds a new 3-second ValueAnimator. Its start is whatever position the marker has at that moment. Nothing keeps a reference to the earlier animator, and nothing stops it. The fetches are posted every 5 seconds, but the replies come back with varying network delay. A slow reply followed by a fast one can land well inside the 3-second window. Both update listeners then call marker.setPosition on each frame, one interpolating toward the old fix and one toward the new, and the marker jumps back and forth between the two lines.

For example, reply A arrives at t=0 and starts a glide from P0 to P1. Reply B arrives at t=1s. The marker is then a third of the way, at M, so B glides from M to P2. Today, between t=1s and t=3s, every frame gets a position from A on the way to P1 and another from B on the way to P2. At t=3s, A finishes by placing the marker exactly on P1, and B then pulls it on to P2 by t=4s. With the change, A is cancelled at t=1s and the marker stays at M. B alone carries it from M to P2.

I hold the running animator in a field and cancel it at the top of animateMarker, before reading marker.getPosition(). That way the new glide starts from the partway point where the cancelled one stopped. ValueAnimator.cancel only stops the updates and leaves the marker where the last frame put it, which is exactly the start I want. Calling cancel on an animator that has already ended does nothing, so a null check is enough. Skipping the new fix while a glide runs, as moveCamera does with cameraIdle, would make the marker lag behind the real position, so I choose cancelling instead.

All of this runs on one thread. Retrofit delivers its callbacks on the main thread, and that is probably the looper the handler is bound to, so no synchronisation is needed. The camera path and routePoints are not affected. A test should feed two fixes in quick succession and check that the marker ends at the second fix, with no frame putting it on the first fix after the second one has arrived.

@@ -105,6 +105,11 @@
     private ArrayList<LatLng> routePoints;
     private GoogleMap map;
     private Marker providerMarker, dropMarker;
+    /**
+     * The glide currently moving providerMarker, kept so a newer fix can cancel it instead of
+     * letting two animators set the marker's position in turn.
+     */
+    private ValueAnimator markerAnimator;
     private OrderDetailActivity activity;
     private Group historyGroup, activeOrderGroup;
     private TextView timeView, distanceView;
@@ -392,6 +397,11 @@
         if (marker == null) {
             return;
         }
+        // A glide still running from an earlier fix is stopped first; the marker keeps the
+        // partway position that glide had reached, and only the new glide moves it from here on.
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
         // The start is captured when the call is made, so a fix arriving mid-animation starts from
         // the marker's partway position.
         LatLng startPosition = marker.getPosition();
@@ -404,6 +414,7 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(valueAnimatorNew ->
                 updateMarkerFrame(latLngEvaluator, startPosition, finalLatLngPosition, marker, valueAnimatorNew));
+        markerAnimator = valueAnimator;
         valueAnimator.start();
     }
 
